When a cert cannot be resolved to its checkers, the caller gets only a bare code such as -2103, with nothing to say which limit or condition is broken. Worse, once the retry on the fallback source also fails, the reason the first attempt failed is lost. A failed result should carry a message telling what was missing in each of the two attempts, with the ids involved and the code of each. If a lookup throws, its text should appear inside that message instead of being the whole of it. Codes and successful results stay as they are.

The method resolve runs two passes. It first calls resolveFromLookups, which asks primaryLookup and then fallbackLookup, and if that result has a non-zero code it calls resolveFromFallback and returns whatever that gives. Every expected failure in both passes is built as a RuleResult with a code and null for the second and third arguments. Only the catch blocks put text in the second argument, from th.getLocalizedMessage(). So a cert with a broken rule setup yields a number and no hint of which entry is at fault.

There is a second loss, and it is the more awkward one. Since resolve returns the fallback pass's result as it stands, the code from the combined pass disappears whenever both fail. The combined pass is normally the one that gets further, because it has two sources to draw on. The reader of the result therefore sees the less interesting failure, and has no sign that another came before it.

Take a cert for which primaryLookup gives limit id 7, whose array is ["c1", "c2"]. Both conditions have strings, but ruleFinder knows no checker for the one behind c2. The combined pass returns -2104. Suppose fallbackLookup has nothing for that cert. The fallback pass then returns -2101, and that is all the caller sees: a claim that no id exists, although one does and the real trouble is a single unknown rule.

With the change the same cert still gives -2101, but the message reads: combined: no checker for condition id "c2" at index 1 of limit id "7" (-2104); fallback: no limit id for cert (-2101). Someone looking at this can go straight to c2 in the primary data, and can also see that the fallback source was no help because it holds nothing for the cert.

The obvious smaller step is to put a text in each failing return and stop there. That does half the job. A text made in resolveFromLookups would be discarded by resolve along with the rest of that result, so only the fallback half would ever reach anyone. Whatever I do has to carry the first reason across the boundary between the two passes.

One way is for resolve to take the message out of the first result and join it to the second. The only member of RuleResult that this code reads is code, so I would be relying on an accessor for the text that I have not checked. It also means building a third result from two others. Passing a StringBuilder through both passes avoids both points: resolve starts it with the combined label, adds the fallback label before the retry, and each failing step appends its own reason.

Another thought is to return the combined pass's code when both fail, as it is often the more telling one. I am not doing that. The code is what callers can branch on today, and the comment in resolve says plainly that the fallback result is returned even when it fails with another code. Changing the winner would alter behaviour for existing callers, whereas a fuller message gives the same information without touching that decision.

All failures go through one small helper, failure, which appends the reason and the code in brackets, then builds the result with the whole trail as its text. It calls the RuleResult constructor in the same shape the catch blocks already use, with a text second, null third and the mask 4. The expected failures use mask 6 today, which goes with leaving out both text and value, so the switch to 4 matters: with 6 the text would probably be replaced by the default.

For the two failures inside the loop I name the condition id, its index and the limit id. The index may look redundant, but the id comes from optString, which gives an empty string for an entry it cannot read as one, and an array can also hold the same id twice. In those cases the id alone does not point to an entry. The ids are put in quotes so that an empty one is still noticeable in the text.

For the missing limit id I deliberately write only that there is none for the cert. I do not append the cert itself. A Cert probably carries caller data, and a result message may end up in places where that does not belong. I also leave the condition string out of the -2104 reason, since it may be long and its id is enough to find it.

The catch blocks need a decision. Today the fallback one hands over getLocalizedMessage() alone, which is null for many exceptions. If I left it so, a throw in the second pass would hide the first reason again. So it goes through the same helper, with the word threw followed by the throwable. For an IllegalStateException with the text bad map, the message today is just bad map; afterwards it ends with fallback: threw java.lang.IllegalStateException: bad map (-1), preceded by the combined reason.

That is the one existing text that changes, and it is a visible difference for anybody comparing it literally. The expected failures also gain a text where they passed null. RuleConfigParser returns the results of tokenRules.resolve and authRules.resolve directly, so the new messages travel on to its callers. It still has to be checked that none of them takes a non-null text to mean an exception; the code remains the right thing to test for that.

On the successful path little happens. When the combined pass gives code 0, resolve returns that same result object and the trail is dropped. When the combined pass fails and the fallback pass succeeds, the fallback's result is likewise returned untouched, so a recovery stays silent as it is now. The cost is one short StringBuilder per call, and reasons are only put together when a step has in fact failed.

A test should use two stub lookups and a stub finder. The c2 case pins the most: code -2101, and a text holding both reasons in order with index 1. Further cases should cover a missing array and a missing condition string in the fallback pass, an empty entry in the array, and a throwing lookup in each pass, the first of which must still appear in the final text. One more should confirm that a fallback success after a combined failure returns code 0 and its checkers.

@@ -38,14 +38,24 @@
 
     // On any failure of the combined lookup, retry with the fallback source alone
     public RuleResult<List<Checker>> resolve(Cert cert) {
-        RuleResult<List<Checker>> resolveFromLookups = resolveFromLookups(cert);
+        // Collects the reason of each failed pass, and becomes the message if both of them fail.
+        StringBuilder trail = new StringBuilder("combined: ");
+        RuleResult<List<Checker>> resolveFromLookups = resolveFromLookups(cert, trail);
+        if (resolveFromLookups.code == 0) {
+            return resolveFromLookups;
+        }
         // Any non-zero code, for example -2103 for a missing condition string, triggers the
         // fallback-only pass, and that pass's result is returned as it stands, even when it fails
-        // with another code.
-        return resolveFromLookups.code != 0 ? resolveFromFallback(cert) : resolveFromLookups;
+        // with another code. The combined pass's code is then found only in the message.
+        trail.append("; fallback: ");
+        return resolveFromFallback(cert, trail);
     }
 
-    private final RuleResult<List<Checker>> resolveFromLookups(Cert cert) {
+    /**
+     * Chain over both sources. A failure leaves its reason in trail for the fallback pass to
+     * build on.
+     */
+    private final RuleResult<List<Checker>> resolveFromLookups(Cert cert, StringBuilder trail) {
         try {
             String findByCert = this.primaryLookup.findByCert(cert);
             // Empty counts as missing, which matters because BaseLookup returns "" for absent
@@ -66,7 +76,7 @@
                     findArray = this.fallbackLookup.findArray(findByCert);
                 }
                 if (findArray == null) {
-                    return new RuleResult<>(-2102, null, null, 6, null);
+                    return failure(trail, -2102, missingArray(findByCert));
                 }
                 ArrayList arrayList = new ArrayList();
                 int length = findArray.length();
@@ -79,40 +89,44 @@
                         findString = this.fallbackLookup.findString(optString);
                     }
                     if (findString == null || findString.length() == 0) {
-                        return new RuleResult<>(-2103, null, null, 6, null);
+                        return failure(trail, -2103,
+                                missingForCondition("condition string", optString, i, findByCert));
                     }
                     Checker findRule = this.ruleFinder.findRule(findString);
                     if (findRule == null) {
-                        return new RuleResult<>(-2104, null, null, 6, null);
+                        return failure(trail, -2104,
+                                missingForCondition("checker", optString, i, findByCert));
                     }
                     arrayList.add(findRule);
                 }
                 return new RuleResult<>(0, null, arrayList, 3, null);
             }
             // Reached when neither source gives a non-empty id.
-            return new RuleResult<>(-2101, null, null, 6, null);
+            return failure(trail, -2101, "no limit id for cert");
         } catch (Throwable th) {
-            // Any throwable, from a lookup or the finder, becomes code -1 carrying its message.
-            return new RuleResult<>(-1, th.getLocalizedMessage(), null, 4, null);
+            // Any throwable, from a lookup or the finder, becomes code -1 with its class and
+            // message as the reason.
+            return failure(trail, -1, "threw " + th);
         }
     }
 
     /**
      * Same chain using only fallbackLookup, with the same codes: -2101 no id, -2102 no array,
-     * -2103 no condition string, -2104 no checker.
+     * -2103 no condition string, -2104 no checker. On entry trail already holds why the combined
+     * pass failed.
      */
-    private final RuleResult<List<Checker>> resolveFromFallback(Cert cert) {
+    private final RuleResult<List<Checker>> resolveFromFallback(Cert cert, StringBuilder trail) {
         try {
             String findByCert = this.fallbackLookup.findByCert(cert);
             if (findByCert == null || findByCert.length() == 0) {
-                return new RuleResult<>(-2101, null, null, 6, null);
+                return failure(trail, -2101, "no limit id for cert");
             }
             if (Intrinsics.areEqual((Object) "-1", (Object) findByCert)) {
                 return new RuleResult<>(0, null, CollectionsKt.listOf(new InvalidChecker()), 3, null);
             }
             JSONArray findArray = this.fallbackLookup.findArray(findByCert);
             if (findArray == null) {
-                return new RuleResult<>(-2102, null, null, 6, null);
+                return failure(trail, -2102, missingArray(findByCert));
             }
             ArrayList arrayList = new ArrayList();
             int length = findArray.length();
@@ -121,17 +135,42 @@
                 // No second source here, so an empty string fails at once.
                 String findString = this.fallbackLookup.findString(optString);
                 if (findString == null || findString.length() == 0) {
-                    return new RuleResult<>(-2103, null, null, 6, null);
+                    return failure(trail, -2103,
+                            missingForCondition("condition string", optString, i, findByCert));
                 }
                 Checker findRule = this.ruleFinder.findRule(findString);
                 if (findRule == null) {
-                    return new RuleResult<>(-2104, null, null, 6, null);
+                    return failure(trail, -2104,
+                            missingForCondition("checker", optString, i, findByCert));
                 }
                 arrayList.add(findRule);
             }
             return new RuleResult<>(0, null, arrayList, 3, null);
         } catch (Throwable th) {
-            return new RuleResult<>(-1, th.getLocalizedMessage(), null, 4, null);
+            return failure(trail, -1, "threw " + th);
         }
     }
+
+    /**
+     * Adds the reason and its code to trail and returns a failed result with the whole trail as
+     * its message, so that a failed fallback pass also tells why the combined pass failed.
+     */
+    private static RuleResult<List<Checker>> failure(StringBuilder trail, int code, String reason) {
+        trail.append(reason).append(" (").append(code).append(')');
+        return new RuleResult<>(code, trail.toString(), null, 4, null);
+    }
+
+    private static String missingArray(String limitId) {
+        return "no condition list for limit id \"" + limitId + "\"";
+    }
+
+    /**
+     * Names the index besides the id, because an empty or repeated id does not tell which entry
+     * of the array is meant.
+     */
+    private static String missingForCondition(
+            String what, String conditionId, int index, String limitId) {
+        return "no " + what + " for condition id \"" + conditionId + "\" at index " + index
+                + " of limit id \"" + limitId + "\"";
+    }
 }
